Dragging, pinching or rotating a picture-in-picture sticker fires a listener callback on every touch move, and each of those callbacks does more work than it needs to. After a move has found its sticker and queued a seek, it hands off to the generic child-changed handler. That handler looks the same sticker up again by index and queues the same seek again before updating the editor. The gesture path should do the lookup and the seek once per event, so dragging stays smooth. The player, the sticker and the editor must end up exactly as they do today.

Every position, scale and final rotation callback takes the same route today. It fetches the sticker with StickerAudioManager.getInstance().getStickerAt(index), calls stop() and needSeek(EditFragment.currentTime) on the player, and writes the new value onto the sticker. Then it calls onChildDeleted(index). That method checks the player state and pauses if it is STARTED. For a non-negative index it fetches the sticker with getStickerAt(index) a second time, queues needSeek(EditFragment.currentTime) a second time, and finally calls updatePipSticker with the fragment's split index. Drag and pinch callbacks arrive once per touch move, so this is the hottest path in the listener. Half of the lookup and seek work on it is repeated.

Take a drag on the sticker at index 2 to a translate of 0.3 and 0.4. Under the present lines that event does two getStickerAt(2) lookups and two needSeek calls with the same currentTime. It also fetches PlayerLayoutControler.getInstance() four times (stop, needSeek, the state check and the second needSeek), plus a fifth time if the player is still started. After the change the same event does one lookup and one needSeek, and the controller is fetched once and passed along. The stop, the pause-if-started check and the single updatePipSticker call with the split index and false, false stay as they are. A non-final rotation event gains nothing beyond the single controller fetch, because it never reached onChildDeleted in the first place.

I want a small private step that the three gesture callbacks share. It takes the controller, the index and the sticker the callback has already found. It pauses if the state is STARTED and sends the sticker to the editor with fragment.getSplitIndex(). It keeps the index >= 0 guard from onChildDeleted, so a negative index still skips the editor update exactly as before, even in the unlikely case that getStickerAt returns something for it. onChildDeleted itself stays untouched. It is the listener interface method, the subtitle view probably calls it directly for real deletions, and on that path it still has to do its own lookup and seek.

One alternative is to give onChildDeleted an extra parameter or an overload carrying the sticker. That blurs an interface callback with an internal helper, and the name "deleted" already reads oddly on the gesture path. Another is to skip stop() when the player looks stopped already. But the only state this class compares against is STARTED, and stop() in other states may do real work, so that would risk a behaviour change. Leaving stop() alone and removing only the true duplicates keeps the outcome the same.

Dropping the second needSeek is safe only if both calls would queue the same thing. Both pass EditFragment.currentTime. Between them the callback only sets translate, scale or rotation on the sticker, which probably does not touch the fragment's current time. So the seek that is already queued carries the same target, and queuing it again adds nothing. The second lookup is redundant for the same reason: nothing between the two calls changes the sticker list.

The local variables in the three callbacks change from BaseSticker to PIPVideoSticker. onChildDeleted already assigns the result of getStickerAt to PIPVideoSticker, and PIPVideoSticker is assignable to BaseSticker, so the setters the callbacks use are still available. The BaseSticker import stays where it is. Two comments would become false and need mending. The class header says the gesture paths call onChildDeleted. The remark in onPositionChanged describes onChildDeleted as the step that pauses and sends the sticker. In onPositionChanged the stop and seek must still run before the null check, so a drag over an index with no sticker still stops the player as its comment promises.

Edge cases I keep as they are: a null sticker in scale or rotation still returns without touching the player. A null sticker in position still stops and seeks. A non-final rotation still writes the angle without pausing or updating the editor. A player that is not STARTED after stop() is still not paused.

A test should drive onPositionChanged, onScaleChanged and onRotationChanged with isFinal true against a fake controller and sticker manager. It should assert one getStickerAt and one needSeek per event, and exactly one updatePipSticker carrying the split index. It should also check that a null sticker on the position path still produces one stop and one needSeek, and that a non-final rotation produces no editor update.

@@ -1,8 +1,9 @@
 /*
  * Reacts to gestures on picture-in-picture stickers in the edit fragment's subtitle view.
  * Position, scale and rotation changes stop the player and queue a seek to the current time. They
- * then write the new value onto the sticker found by index and call onChildDeleted, which pauses
- * the player and pushes the sticker to the editor. A tap in key-frame mode records a key frame at
+ * then write the new value onto the sticker found by index and finish the way onChildDeleted does,
+ * pausing the player and pushing the sticker to the editor, without looking the sticker up or
+ * queuing the seek a second time on every move event. A tap in key-frame mode records a key frame at
  * the sticker-local time, and selecting the view always ends in deleting the current PIP.
  */
 package com.media.editor.fragment;
@@ -74,6 +75,20 @@
         }
     }
 
+    // Shared tail of the position, scale and rotation callbacks. It does what onChildDeleted does
+    // for a sticker the gesture has already looked up and after the gesture has already queued the
+    // seek, so neither is repeated on every move event.
+    private void commitGesture(PlayerLayoutControler controler, int index, PIPVideoSticker pipVideoSticker) {
+        if (controler.getCurState() == PlayerLayoutControler.PLAY_STATE.STARTED) {
+            controler.pause();
+        }
+        // Like onChildDeleted, a negative index skips the editor update.
+        if (index >= 0) {
+            int splitIndex = fragment.getSplitIndex();
+            editor_context.getInstance().updatePipSticker(splitIndex, pipVideoSticker, false, false);
+        }
+    }
+
     @Override
     public void onChildTapped(int index) {
         // A playhead past the end of the video cannot take a key frame. The toast appears only
@@ -122,47 +137,50 @@
 
     @Override
     public void onPositionChanged(int index, float translateX, float translateY) {
-        BaseSticker pipVideoSticker = StickerAudioManager.getInstance().getStickerAt(index);
+        PIPVideoSticker pipVideoSticker = StickerAudioManager.getInstance().getStickerAt(index);
+        PlayerLayoutControler controler = PlayerLayoutControler.getInstance();
 
         // Stop and seek run before the null check, so the player stops even when no sticker is
         // found.
-        PlayerLayoutControler.getInstance().stop();
-        PlayerLayoutControler.getInstance().needSeek(EditFragment.currentTime);
+        controler.stop();
+        controler.needSeek(EditFragment.currentTime);
 
         if (pipVideoSticker == null) {
             return;
         }
         pipVideoSticker.setTranslateX(translateX);
         pipVideoSticker.setTranslateY(translateY);
-        // onChildDeleted deletes nothing here: it pauses the player if needed and sends the moved
-        // sticker to the editor.
-        onChildDeleted(index);
+        // The sticker and the seek from above are reused: this only pauses the player if needed
+        // and sends the moved sticker to the editor.
+        commitGesture(controler, index, pipVideoSticker);
     }
 
     @Override
     public void onScaleChanged(int index, float scaleFactor) {
-        BaseSticker pipVideoSticker = StickerAudioManager.getInstance().getStickerAt(index);
+        PIPVideoSticker pipVideoSticker = StickerAudioManager.getInstance().getStickerAt(index);
         if (pipVideoSticker != null) {
-            PlayerLayoutControler.getInstance().stop();
-            PlayerLayoutControler.getInstance().needSeek(EditFragment.currentTime);
+            PlayerLayoutControler controler = PlayerLayoutControler.getInstance();
+            controler.stop();
+            controler.needSeek(EditFragment.currentTime);
 
             pipVideoSticker.setScaleFactor(scaleFactor);
-            onChildDeleted(index);
+            commitGesture(controler, index, pipVideoSticker);
         }
     }
 
     @Override
     public void onRotationChanged(int index, float rotateDeg, boolean isFinal) {
-        BaseSticker pipVideoSticker = StickerAudioManager.getInstance().getStickerAt(index);
+        PIPVideoSticker pipVideoSticker = StickerAudioManager.getInstance().getStickerAt(index);
         if (pipVideoSticker != null) {
-            PlayerLayoutControler.getInstance().stop();
-            PlayerLayoutControler.getInstance().needSeek(EditFragment.currentTime);
+            PlayerLayoutControler controler = PlayerLayoutControler.getInstance();
+            controler.stop();
+            controler.needSeek(EditFragment.currentTime);
 
             pipVideoSticker.setRotateDeg(rotateDeg);
             // The angle is written on every rotation event, but the editor is updated only on the
             // final one; scale and position update it on every event.
             if (isFinal) {
-                onChildDeleted(index);
+                commitGesture(controler, index, pipVideoSticker);
             }
         }
     }
